The screen follower only knows about intents that name one of the app's own activities. When the app hands work to the system instead, such as dialing a number, sharing, or opening an outside link in a viewer, the intent has no component. It is collected into the list and then never found again. Tests cannot wait for such an intent, read its data, or assert that it was not sent. They can only assert that some in-app screen did not start. Tests should be able to wait for, inspect, and rule out these outgoing intents by their action, just as they do with screens.

Today `take(Class<?> type)` drains every intent recorded on the application shadow into `started`. It then scans that list for one whose component class name equals `type.getName()`. Any intent whose `getComponent()` is null fails that check every time. So an implicit intent, for example one with the action `Intent.ACTION_VIEW` and some data, is pulled off the shadow and parked in `started` for good. Nothing public can reach it. `next`, `nextScreen` and `wasStarted` all select by activity class.

The lookup logic is already generic in shape: drain, scan, remove the first match. Only the test inside the loop is tied to classes. So I turn `take` into a method over a `Predicate<Intent>`. The existing class check becomes a small predicate factory, `screen(type)`, and a second factory, `withAction(action)`, matches by action. I considered adding a separate action-specific copy of the drain-and-scan loop. That would duplicate the shadow draining and risk the two copies drifting apart, so one `take` it is.

The waiting half and the peeking half also repeat. `nextScreen` holds the one-element array trick around `Backend.waitUntil`. `wasStarted` holds the take-and-put-back-at-the-front dance. I lift both into private helpers, `await(what, wanted)` and `peek(wanted)`, taking the same predicate. `nextScreen` then builds its activity from `await(type.getSimpleName() + " started", screen(type))`, and `wasStarted` becomes `peek(screen(type))`. The message passed to `waitUntil` stays exactly what it was, so a timeout reads the same as before. `wasStarted` still pushes the intent back at index 0, so a later `next()` still finds it.

On top of those helpers sit the two new public calls a test uses. `nextIntent(String action)` waits with the message `action + " sent"` and returns the intent itself, so the test can read its data and extras. `wasSent(String action)` answers without consuming, mirroring `wasStarted`. They return the raw `Intent` rather than building anything. There is no activity of ours to create for an intent that leaves the app.

The main edge case is overlap between the two kinds of lookup. An explicit intent to one of the app's screens can also carry an action. If `withAction` matched it, `nextIntent` could steal a screen that a later `next()` is waiting for. So `withAction` also requires `getComponent() == null`. The two predicates then select disjoint sets, and screens and outgoing intents never consume each other's entries. Robolectric records the intent as the app sent it and does not resolve an implicit intent to a component, so the null check holds for what the app really hands to the system. The action comparison is written as `action.equals(intent.getAction())`, so an intent without an action simply does not match.

For example, say the app calls `startActivity` with an `ACTION_VIEW` intent and no component. Under the present lines, `next(BrowserActivity.class)` would drain it into `started`, skip it, and keep waiting. No call can ever return it. Under the new lines, `nextIntent(Intent.ACTION_VIEW)` returns that intent and removes it from `started`. Calling `wasSent(Intent.ACTION_VIEW)` first returns true and leaves it in place. Now say the app starts `CallActivity` explicitly. `wasStarted(CallActivity.class)` returns true exactly as now, while `wasSent(Intent.ACTION_VIEW)` returns false because the component is set.

Callers see no change. `next`, `nextScreen` and `wasStarted` keep their signatures, waits, messages and results. `drag` is untouched. The class comment currently says the follower only tracks screens created from intents, so I widen it to mention intents sent outside the app. The change needs one new import, `java.util.function.Predicate`. A test should pin down three things. An implicit intent can be waited for and read. `wasSent` leaves the intent for a later `nextIntent`. An explicit screen intent carrying an action is still delivered by `next` and not swallowed by `nextIntent`.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Follows the app from screen to screen: the activities it starts are created from the intents it sent. */
+/**
+ * Follows the app from screen to screen: the activities it starts are created from the intents it sent.
+ * Intents that leave the app (no component, only an action) are handed over as they were sent.
+ */
 public final class Screens {
 
     private final List<Intent> started = new ArrayList<>();
@@ -27,27 +31,53 @@
 
     /** The same, with the controller that takes the screen on through its lifecycle. */
     public <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
-        Intent[] intent = new Intent[1];
-        Backend.waitUntil(type.getSimpleName() + " started", () -> (intent[0] = take(type)) != null);
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        return Robolectric.buildActivity(type, await(type.getSimpleName() + " started", screen(type))).setup();
     }
 
     /** Whether the app has started the screen (the intent stays for a later next()). */
     public boolean wasStarted(Class<? extends Activity> type) {
-        Intent intent = take(type);
+        return peek(screen(type));
+    }
+
+    /** Waits until the app has sent an intent with the action out of the app (a dial, a share, an outside link), then returns it. */
+    public Intent nextIntent(String action) {
+        return await(action + " sent", withAction(action));
+    }
+
+    /** Whether the app has sent an intent with the action out of the app (the intent stays for a later nextIntent()). */
+    public boolean wasSent(String action) {
+        return peek(withAction(action));
+    }
+
+    private Intent await(String what, Predicate<Intent> wanted) {
+        Intent[] intent = new Intent[1];
+        Backend.waitUntil(what, () -> (intent[0] = take(wanted)) != null);
+        return intent[0];
+    }
+
+    private boolean peek(Predicate<Intent> wanted) {
+        Intent intent = take(wanted);
         if (intent != null) {
             started.add(0, intent);
         }
         return intent != null;
     }
 
-    private Intent take(Class<?> type) {
+    private static Predicate<Intent> screen(Class<?> type) {
+        return intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Predicate<Intent> withAction(String action) {
+        return intent -> intent.getComponent() == null && action.equals(intent.getAction());
+    }
+
+    private Intent take(Predicate<Intent> wanted) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(next);
         }
         for (Intent intent : started) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (wanted.test(intent)) {
                 started.remove(intent);
                 return intent;
             }
